On the car-for-money variant details screen, the cancel button floats over the scrolling progress steps. Its style is transparent, so when the list is longer than the screen, step text shows through the button label and both become hard to read. The steps should scroll only in the space above the button and never pass behind it, whatever the button's height. When the variant cannot be declined, the large empty area after the card should shrink to a normal bottom margin, so short lists do not scroll needlessly. The button's look, its action and when it appears must stay the same.

The screen stacks a toolbar and a scrolling column that holds the card of steps. The cancel button comes after that stack, aligned to `Alignment.BottomStart`, and the existing comment says it sits on top of the scrolling column rather than inside it. The scrolling column has only `verticalScroll(scrollState)` as its modifier, so nothing tells it to leave room for the button. Its viewport extends behind the button, and whatever step is at that height is drawn there.

That would matter less with an opaque button, but this one is built from `ButtonViewConfigurator.TRANSPARENT_BUTTON`, and the surrounding `Box` adds only padding and no background. Step names and the cancel label therefore probably share the same pixels whenever the list is long enough to reach the bottom. The 30sdp strip below the button has the same problem, because it is only padding.

The present code compensates with a `Spacer` of `_90sdp` after the card, so that the end of the card can be scrolled above the button. This helps only at the very end of the scroll; at every earlier position the overlap remains. It is also a guess at the button's height plus its bottom padding. If the label grows with the system font size or wraps onto a second line, 90sdp may no longer be enough, and then even the last step cannot be scrolled clear.

The same spacer is there when `details.canDecline` is false. In that case no button is drawn, and the user simply gets 90sdp of empty scroll space under the card. A list that would fit on the screen can become scrollable just because of that space.

Some numbers make this concrete. Say the area under the toolbar is 400 units high, the content down to the end of the card is 500, and the button is 44 high with its 30 of bottom padding, which makes a strip of 74. Today the content is 590 high with the spacer, and at scroll position 0 everything between 326 and 400 is drawn behind the strip. At the maximum scroll of 190 the content ends at 310, which is 16 above the button. If a larger font makes the button 70 high, the strip starts at 300, and the last 10 units of the content stay behind it even at the end of the scroll.

If the button takes its own place under the steps, the first case gives a viewport of 326, and nothing is drawn below that line. With a 12 unit gap after the card the content is 512 high, the maximum scroll is 186, and the content ends at 314, exactly 12 above the button strip. With the 70 unit button the viewport becomes 300 and the gap at the end is still 12. The result no longer depends on guessing the button's height.

For a variant that cannot be declined, take the same 400 unit area and 350 units of content. Today the total is 440, so the column scrolls by 40 although the card fits. With a margin of 30 the total is 380 and nothing scrolls. I choose `_30sdp` for this case because it is the bottom padding the button already uses, so the screen keeps a familiar distance from its lower edge. When the button is present, `_12sdp` is enough, since the button carries its own bottom padding.

The way to get there is `weight(1f)` on the scrolling column, with the button as the next child of the column that already holds the toolbar. Compose measures children without a weight first, so the toolbar and the button get their natural heights and the steps receive the rest. The weight fills its share by default, so a short list still pushes the button to the bottom of the screen, where it is today. It stands before `verticalScroll` in the chain, which is the usual order.

I considered keeping the overlay and giving the button's `Box` an opaque background. That would hide the text, but the spacer would still have to match the button's height, so the large font case would stay broken. Measuring the button with a size callback and feeding the result into the spacer would remove the guess, but it needs extra state and a second layout pass, and steps would still slide under a transparent button. Moving the button into the scrolling content is also simple, yet on a long list the user would have to scroll to find it, which changes where the action lives.

I move the button into a private composable, `CarForMoneyVariantCancelButton`, which takes only the click lambda. The layout function then reads as toolbar, steps and button, and the condition on `details.canDecline` stays at the call. The title resource, the three `R.attr.colorOnSurfaceVariant4` slots and the paddings go over as they are. Only the `align` call disappears, because a child of the column is placed by the column. The signature of `CarForMoneyVariantDetailsScreenDetails` does not change. The navigator opens this screen through the fragment class, so it is unaffected.

One edge case is a very short window, such as landscape on a small phone. The steps then get a small viewport, because the toolbar and the button keep their heights. The uncovered part of the list is no larger today, since the button hides the rest, so nothing readable is lost. In an extreme case where the toolbar and button alone fill the window, the steps would have no height left. I accept that, as solving it would mean a collapsing header, which is a separate piece of work.

Another point to check is the lower edge of the steps while they are being scrolled. A vertically scrolling column clips its content to its own bounds, so a step that is partly scrolled out is cut off just above the button instead of fading behind it. That is the normal look of a pinned action, and I do not add a divider or a shadow there, because neither is needed to make the text readable.

The existing preview renders only a variant with `canDecline = true` at the default size, so it shows neither a cramped list nor a screen without the button. I put the sample data into a helper, `previewDetails`, that takes `canDecline`. The existing preview also gets a 480dp high variant, where the steps probably do not fit, and a second preview covers a variant that cannot be declined. The comments that describe the overlay and the single preview have to follow as well.

A UI test should pin down two behaviours. In a container of limited height with a long list, the bottom of the scrolling area must not lie below the top of the cancel button, both at the start and at the end of the scroll, and with an increased font scale. With `canDecline` false, the cancel button must be absent, and a list that fits together with its 30sdp margin must have a maximum scroll of 0. A click on the button should still call the cancel lambda once, which guards the move into its own composable.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one car-for-money variant: a toolbar header with icon, title, subtitle and
- * amount, a card listing progress steps, and an optional cancel button. The fragment reads the
+ * amount, a scrollable card listing progress steps, and an optional cancel button that keeps its
+ * own place below the scrolling steps. The fragment reads the
  * variant from its argument Bundle and hands it, with MyCarViewModel and MyCarNavigator, to
  * CarForMoneyVariantDetailsScreen. That screen wraps the view-model and navigator calls in
  * remembered click lambdas and passes them to the stateless
@@ -174,8 +175,9 @@
 }
 
 /**
- * Stateless layout that takes all actions as lambdas, which lets the preview below call it with
- * empty handlers.
+ * Stateless layout that takes all actions as lambdas, which lets the previews below call it with
+ * empty handlers. Toolbar, steps and cancel button are stacked from top to bottom, and only the
+ * steps scroll.
  */
 @Composable
 fun CarForMoneyVariantDetailsScreenDetails(details: CarForMoneyVariantDetails, backClick: () -> Unit, infoClick: () -> Unit, cancelClick: () -> Unit) {
@@ -199,6 +201,9 @@
                 content = { CarForMoneyVariantDetailsToolbarContent(details) },
             )
             Column(modifier = Modifier
+                // Takes the height left over by the toolbar and the cancel button, so the steps
+                // scroll between them and never pass behind the button.
+                .weight(1f)
                 .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -239,38 +244,47 @@
                         }
                     }
                 }
-                // Extra scroll space below the card. The cancel button is overlaid on the Box
-                // bottom, so this lets the card's end scroll above it.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._90sdp)))
-            }
-        }
-        // The cancel button is drawn only when the variant allows declining. It sits on top of the
-        // scrolling column rather than inside it.
-        if(details.canDecline) {
-            Box(Modifier
-                .align(Alignment.BottomStart)
-                .padding(
-                    start = dimensionResource(R.dimen._14sdp),
-                    end = dimensionResource(R.dimen._14sdp),
-                    bottom = dimensionResource(R.dimen._30sdp)
-                )) {
-                val btnTitle = remember {
-                    mutableStateOf(R.string.my_auto_sell_or_get_details_cancel_bnt)
-                }
-                // All three slots of TextColorState get the same attribute, so the text color does
-                // not change between those states.
-                BaseButton(
-                    ButtonViewConfigurator.TRANSPARENT_BUTTON.copy(
-                        textColorState = TextColorState(
-                            R.attr.colorOnSurfaceVariant4,
-                            R.attr.colorOnSurfaceVariant4,
-                            R.attr.colorOnSurfaceVariant4
-                        ), buttonTextRes = btnTitle
-                    ),
-                    onClick = cancelClick
-                )
-            }
-        }
+                // Gap between the card and whatever follows it. Without the cancel button that is
+                // the screen edge, so the gap is then as large as the button's bottom padding.
+                val bottomGap = if(details.canDecline) R.dimen._12sdp else R.dimen._30sdp
+                Spacer(modifier = Modifier.height(dimensionResource(bottomGap)))
+            }
+            // The cancel button is drawn only when the variant allows declining. It is placed
+            // after the scrolling column rather than on top of it.
+            if(details.canDecline) {
+                CarForMoneyVariantCancelButton(onClick = cancelClick)
+            }
+        }
+    }
+}
+
+/**
+ * Cancel button with its screen margins. The button style is transparent, so it must not be laid
+ * over other content.
+ */
+@Composable
+private fun CarForMoneyVariantCancelButton(onClick: () -> Unit) {
+    Box(Modifier
+        .padding(
+            start = dimensionResource(R.dimen._14sdp),
+            end = dimensionResource(R.dimen._14sdp),
+            bottom = dimensionResource(R.dimen._30sdp)
+        )) {
+        val btnTitle = remember {
+            mutableStateOf(R.string.my_auto_sell_or_get_details_cancel_bnt)
+        }
+        // All three slots of TextColorState get the same attribute, so the text color does not
+        // change between those states.
+        BaseButton(
+            ButtonViewConfigurator.TRANSPARENT_BUTTON.copy(
+                textColorState = TextColorState(
+                    R.attr.colorOnSurfaceVariant4,
+                    R.attr.colorOnSurfaceVariant4,
+                    R.attr.colorOnSurfaceVariant4
+                ), buttonTextRes = btnTitle
+            ),
+            onClick = onClick
+        )
     }
 }
 
@@ -360,10 +374,26 @@
 }
 
 //region preview
+// The short variant leaves little room for the steps, which shows how they end above the button.
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun CashPreview() {
-    // Sample steps with two OK entries followed by four WAIT entries, so the preview shows the
+    // Empty lambdas stand in for the back, info and cancel actions.
+    CarForMoneyVariantDetailsScreenDetails(previewDetails(canDecline = true), {}, {}, {})
+}
+
+@Preview
+@Composable
+private fun CashWithoutCancelPreview() {
+    CarForMoneyVariantDetailsScreenDetails(previewDetails(canDecline = false), {}, {}, {})
+}
+
+/**
+ * Sample variant for the previews; canDecline decides whether the cancel button is shown.
+ */
+private fun previewDetails(canDecline: Boolean): CarForMoneyVariantDetails {
+    // Sample steps with two OK entries followed by four WAIT entries, so each preview shows the
     // first two steps accented.
     val infoList = listOf(
         LoanOrSaleInfoModel(
@@ -397,17 +427,13 @@
             "Наш спеціаліст..."
         )
     )
-    // canDecline is true, so the preview also shows the cancel button.
-    val details =
-        CarForMoneyVariantDetails(carId = 0,
-            icon = R.drawable.icon_car_purple,
-            title = "Застава під авто",
-            subTitleRes = R.string.my_auto_get_item_amount_title_details,
-            amount = "137 600 ₴", product = "cash",
-            canDecline = true,
-            info = infoList
-        )
-    // Empty lambdas stand in for the back, info and cancel actions.
-    CarForMoneyVariantDetailsScreenDetails(details,{}, {}, {})
+    return CarForMoneyVariantDetails(carId = 0,
+        icon = R.drawable.icon_car_purple,
+        title = "Застава під авто",
+        subTitleRes = R.string.my_auto_get_item_amount_title_details,
+        amount = "137 600 ₴", product = "cash",
+        canDecline = canDecline,
+        info = infoList
+    )
 }
 //endregion
